The queue detail page tests exercise swipe casting in one direction only, and always from a fresh install. No swipe ever goes back to an earlier item, and no test opens the page with swipe casting already saved as off. A page that cast only forward swipes, or that ignored the saved setting when it opened, could therefore pass. Please cover a backward swipe that brings the receiver back to the previous item. Also cover a page opened with the setting saved as off, including turning it on again. The existing cases must keep checking what they check today.

The only swipe gesture these tests can make is `swipeLeft`, which sends a DOWN at x 600 and an UP at x 100, 80 ms later. Its comment says that this moves the pager forward one page. The coordinates are fixed inside the function, so a test has no way to ask for the opposite drag. The file header also speaks of swipe casting without saying that only the forward half is driven.

The second gap is in how the page is opened. `open` takes the items and a `grant` flag, and nothing in its signature concerns the swipe casting setting. The existing switch test clicks once, and its comment says that this click turns the switch off and that the value is read with default true. The page in that test therefore starts from the default, and a page that showed the switch as on whatever had been saved would look correct there.

For the gesture I move the two motion events into a `swipe` function that takes a start x and an end x, and I express both directions through it. `swipeLeft` passes 600 and 100, so it sends exactly the events it sends now. `swipeRight` passes 100 and 600. The y of 100 and the 80 ms are shared, so the two drags differ only in direction. Copying `swipeLeft` with swapped numbers would also work, but then the timing could drift apart between the two copies.

For the setting I add an optional `swipeCasting` parameter to `open`. It is nullable and defaults to null, and null means that nothing is written. A plain Boolean defaulting to true would be simpler to read, but it would store true before every test. The cases that rely on the default would then stop testing the default, because the key would always be present. With null, `open()` and the calls that pass only items or `grant` leave the preference as it is.

The value is written right after the application object is obtained, before the rest of `open` runs. I do not know at which point the page reads the setting, so writing it this early is the safe order. I use the default shared preferences and the key `keySwipeCasting`, which the new test also reads back after its click. The page probably uses the same store, since the setting is described as saved by the switch.

The backward test has to avoid an empty success. The receiver starts on index 0, so a test that opened the page, swiped back and expected index 0 would pass even if the swipe did nothing. I therefore swipe forward first, wait until the receiver reports index 1, and check that the pager is on page 1. Only then does `swipeRight` run, and the test waits for index 0 and checks that the pager is on page 0. If backward swipes moved the page without casting, the receiver would remain on index 1 and the second wait would fail.

The saved setting test opens the page with `swipeCasting = false` and first asserts that the switch is unchecked. That is the assertion a page ignoring the stored value would fail. One click then has to turn the setting on, and the preference is read with default false, so true can only come from a stored value. Since `open` stored false beforehand, that true also proves that the click wrote something. A forward swipe must then bring the receiver to index 1.

I deliberately turn the switch on before any swipe in that test. If the page moved to 1 while casting was off, the pager and the receiver would disagree when the setting came back on. It is not clear from here whether the page should catch up at once or wait for the next swipe. Asserting either would fix a behaviour that nobody has decided, so the test starts with both at index 0. For the same reason I leave out a backward swipe on the first page.

The existing switch test and the new one both need the same nested lookup, `cast_switch_layout` and then `toggle_switch`. I put it in a small `swipeCastingSwitch` helper that both use. The lookup in the existing test finds the same view as before, and the click that follows it is untouched. The helper takes a `QueueDetailPageActivity`, which is what `open` returns.

No new imports are needed, because the preference manager, the switch class and the motion event types are already in use. The header comment has to name `swipeRight` and say that swipe casting is covered in both directions and from a saved setting. The comment on `open` has to explain what null means, because otherwise someone could later turn it into a plain true. What remains to be confirmed by running the tests is that the page accepts the mirrored drag with the same distance and speed, which is probably so.

@@ -3,9 +3,10 @@
  * connected cast screen, through the queue screen's current row. open grants or withholds the
  * media read permissions, plays a queue, waits for the player to run and taps the row. It then
  * builds the page from the intent the queue screen started, keeping the ActivityController so a
- * test can later drive the lifecycle. swipeLeft and touch feed the ViewPager raw motion events.
- * Tests cover swipe casting, the next, previous, play/pause and close buttons, long-press pausing,
- * auto play across a restart and the storage permission panel.
+ * test can later drive the lifecycle. swipeLeft, swipeRight and touch feed the ViewPager raw
+ * motion events. Tests cover swipe casting in both directions and from a saved setting, the next,
+ * previous, play/pause and close buttons, long-press pausing, auto play across a restart and the
+ * storage permission panel.
  */
 package com.app.queuedetail
 
@@ -58,9 +59,15 @@
      */
     private lateinit var controller: ActivityController<QueueDetailPageActivity>
 
-    /** Plays [items] (three images unless named) and opens the page from the queue screen's current row. */
-    private fun open(items: List<Item>? = null, grant: Boolean = true): QueueDetailPageActivity {
+    /**
+     * Plays [items] (three images unless named) and opens the page from the queue screen's current row.
+     * [swipeCasting] is saved as the swipe casting setting first; null leaves it unset, so the page
+     * falls back to its own default.
+     */
+    private fun open(items: List<Item>? = null, grant: Boolean = true, swipeCasting: Boolean? = null): QueueDetailPageActivity {
         val app = RuntimeEnvironment.getApplication() as REApplication
+        if (swipeCasting != null) PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("keySwipeCasting", swipeCasting).apply()
         // With grant false none of the four media permissions is granted, which leaves the page on
         // its storage panel.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -86,11 +93,21 @@
      * Drags from x 600 to x 100 in 80 ms, a fast leftward fling that moves the pager forward one
      * page.
      */
-    private fun swipeLeft(pager: ViewPager) {
+    private fun swipeLeft(pager: ViewPager) = swipe(pager, 600f, 100f)
+
+    /** The same drag in the other direction, which moves the pager back one page. */
+    private fun swipeRight(pager: ViewPager) = swipe(pager, 100f, 600f)
+
+    /** Sends a DOWN at [fromX] and an UP at [toX] 80 ms later. */
+    private fun swipe(pager: ViewPager, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 100f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100f, 100f, 0))
-    }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 100f, 0))
+    }
+
+    /** The switch that turns swipe casting on and off. */
+    private fun swipeCastingSwitch(activity: QueueDetailPageActivity): SwitchMaterial =
+        activity.findViewById<View>(R.id.cast_switch_layout).findViewById(R.id.toggle_switch)
 
     /**
      * Sends one event at x 300 with the given action. A DOWN, a wait and then an UP make a long
@@ -117,10 +134,24 @@
     }
 
     @Test
+    fun aSwipeBackPlaysThePreviousItem() {
+        val pager = open().findViewById<ViewPager>(R.id.pager)
+        val receiver = StandInReceiver.getInstance()
+        // The receiver starts on index 0, so it has to reach index 1 before a return to 0 proves
+        // anything.
+        swipeLeft(pager)
+        assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 1 })
+        assertEquals(1, pager.currentItem)
+
+        swipeRight(pager)
+        assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 0 })
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun theSwipeCastingSwitchIsSavedAndThenASwipeOnlyMovesThePage() {
         val activity = open()
-        val switch = activity.findViewById<android.view.View>(R.id.cast_switch_layout)
-            .findViewById<SwitchMaterial>(R.id.toggle_switch)
+        val switch = swipeCastingSwitch(activity)
         // One click turns the switch off. The value is read with default true, so false proves a
         // write happened.
         switch.performClick()
@@ -134,6 +165,22 @@
         val receiver = StandInReceiver.getInstance()
         // The receiver stays on index 0 while the pager still moves to page 1.
         assertEquals(0, receiver.indexOf(receiver.currentItemId))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun swipeCastingSavedAsOffOpensOffAndCastsAgainOnceTurnedOn() {
+        val activity = open(swipeCasting = false)
+        val switch = swipeCastingSwitch(activity)
+        assertFalse(switch.isChecked)
+        // The value is read with default false, so true proves the click saved it.
+        switch.performClick()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keySwipeCasting", false))
+
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        swipeLeft(pager)
+        val receiver = StandInReceiver.getInstance()
+        assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 1 })
         assertEquals(1, pager.currentItem)
     }
 
